When this adapter fails, the errors say little about the cause. A bad position, a null list or a null entry surface as bare NullPointerException or IndexOutOfBoundsException. A row layout missing the title or line view crashes later, far from the lookup. A row view without the expected holder tag fails with an unexplained cast or null. Each of these cases should fail early with a message that names the position, item count or missing view.

Today `getItem` returns `mList.get(position)` with no checks. `getView` inflates the row layout, looks up the title and line views, and reads the holder back from the tag on recycled rows. It then takes the entry straight from `mList`. None of these steps checks its result. A missing view id makes `findViewById` return null, and the crash comes later at `holder.vLine.setVisibility` or `holder.tvTitle.setTextColor`. That points at styling code, not at the layout. A tag that is not a `ViewHolder` gives a ClassCastException. A null tag casts to null and fails on the next field access. A null entry fails at `info.isPress()`. `getItem` on a null list throws a NullPointerException, even though `getCount` treats that same list as empty.

I want each failure to show at the point where the assumption breaks, with a message that says what is wrong. In `getItem` I check the position against `getCount()` rather than `mList.size()`. That keeps the null-list case in line with what `getCount` already reports. The adapter has one rule for its size, and the error message gives the same count the list view sees. `getView` then fetches its entry through `getItem` and casts the result. This way an out-of-range bind gets the same message. After that it checks the entry for null and names the position.

For the views, I check each lookup right after inflation and throw IllegalStateException naming the layout and the missing id. The adapter cannot draw the row without either view, so there is no sensible fallback. A clear failure while the row is being created is better than a crash during styling. For recycled rows I test the tag with instanceof before the cast. If it is null or of another type, I throw IllegalStateException with the position and the tag's value. I considered re-inflating silently in that case. But that would hide a real mix-up between adapters sharing a list view, so I keep it a hard failure.

Some examples. With three entries, `getItem(5)` today throws whatever IndexOutOfBoundsException the list implementation produces. Afterwards it throws IndexOutOfBoundsException with "No plastic project at position 5, adapter holds 3 item(s)". With a null list, `getItem(0)` today throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException saying the adapter holds 0 item(s). Callers may notice this change of exception type. A layout without the line view today crashes at `setVisibility` during the first bind. Afterwards it fails with a message naming `v_plastic_project_select_list_item_one_line`.

Valid positions and well-formed rows behave exactly as before: the same item comes back, and the styling and title text are unchanged. A test should cover out-of-range and negative positions, a null list, and a null entry. It should also cover a recycled view with a foreign or missing tag, and check each exception type and message. Finally it should confirm that normal positions still return the right item.

@@ -37,6 +37,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No plastic project at position " + position
+					+ ", adapter holds " + getCount() + " item(s)");
+		}
 		return mList.get(position);
 	}
 
@@ -53,13 +57,29 @@
 			holder = new ViewHolder();
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_plastic_project_select_list_item_one_title);
 			holder.vLine = convertView.findViewById(R.id.v_plastic_project_select_list_item_one_line);
+			if (holder.tvTitle == null) {
+				throw new IllegalStateException("Row layout view_plastic_project_select_list_item_one has no view "
+						+ "tv_plastic_project_select_list_item_one_title");
+			}
+			if (holder.vLine == null) {
+				throw new IllegalStateException("Row layout view_plastic_project_select_list_item_one has no view "
+						+ "v_plastic_project_select_list_item_one_line");
+			}
 			// The holder rides in the tag so recycled rows reuse the looked-up views.
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder)tag;
 		}
 		
-		PlasticProjectSelectInfo info = mList.get(position);
+		PlasticProjectSelectInfo info = (PlasticProjectSelectInfo)getItem(position);
+		if (info == null) {
+			throw new IllegalStateException("Plastic project at position " + position + " is null");
+		}
 		//根据数据改变显示状态
 		boolean flag = info.isPress();
 		// Each branch sets the line, background and text color, because a recycled row may still
